The photo grid adapter takes its layout from the caller, but the add tile image and the size photos are loaded at are fixed to the feedback screen's drawable and dimension. A screen using a different cell layout gets the feedback add icon and feedback-sized thumbnails. Callers should be able to choose both the add tile image and the thumbnail size, while the current look stays the default.

In getView, the add tile (an item with selected set) always gets setImageResource(R.drawable.feedback_item). Every photo cell is requested from ImageLoader2.displayImage with width and height taken from R.dimen.feedback_photo_height. The constructor already accepts any layoutId, and several activities pass R.layout.feedback_item. Once someone uses a different layout, probably with larger or smaller cells, two things stay tied to the feedback screen. The add tile still shows the feedback icon. The loader still decodes thumbnails at the feedback height, so images come out blurry in larger cells or waste memory in smaller ones.

I want two optional settings on the adapter: the drawable used for the add tile, and the pixel size used to load thumbnails. Both default to what getView uses today, so FeedBackActivity, AddPatientRecordActivity, ValidateSubmitActivity and the others behave exactly as now without any change on their side. I'm not adding constructor parameters. That would force every existing construction site to change, or it would grow a set of overloads. Setters fit better, since the class already configures itself after construction through setDeleteListener and the public deletable field. Each setter calls notifyDataSetChanged, the same way setItems does, so a change made after the grid is shown shows up at once.

For the size, I store an int that starts at 0. In getView, a value of 0 or less means "use the dimension resource", and a positive value is passed straight to displayImage as both width and height. This also lets a caller go back to the default by passing 0. The add tile drawable starts as R.drawable.feedback_item, so the resource id itself is the default and needs no special case. The setTag("") on the picture view and the GONE delete button for the add tile stay as they are. So do the cleared drawable and the delete listener wiring for photo cells.

Two examples. With no setter called, a photo item whose path is "abc" loads fileDownloadUrl + "abc/press" at size (int) getDimension(feedback_photo_height), both now and afterwards, and the add tile shows feedback_item. After setThumbnailSize(240) the same item is requested at 240 by 240 instead of the dimension value. After setAddTileResource pointing at some other drawable, the add tile shows that drawable while the photo cells are unaffected. Passing a negative size such as -5 falls back to the dimension value rather than handing a nonsense size to the loader.

A test should cover three things. Defaults produce the same drawable and size as today. A positive thumbnail size reaches displayImage unchanged. Resetting the size to 0 restores the dimension-based value. Recycled rows need no extra handling, because both values are read on every getView call.

@@ -23,6 +23,10 @@
 	private List<PhotoItem> items;
 	OnDeleteClickListener deleteListener;
 	public boolean deletable = true;
+	/** Drawable shown on the add tile. */
+	private int addTileResId = R.drawable.feedback_item;
+	/** Thumbnail load size in pixels; 0 or less uses R.dimen.feedback_photo_height. */
+	private int thumbnailSize = 0;
 
 	public static class PhotoItem {
 		/** The add tile rather than a photo. */
@@ -48,6 +52,23 @@
 
 	public final void setDeleteListener(OnDeleteClickListener listener) {
 		this.deleteListener = listener;
+	}
+
+	/**
+	 * Sets the drawable shown on the add tile. Defaults to R.drawable.feedback_item.
+	 */
+	public final void setAddTileResource(int resId) {
+		this.addTileResId = resId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the size in pixels photos are loaded at. 0 or less restores the default,
+	 * R.dimen.feedback_photo_height.
+	 */
+	public final void setThumbnailSize(int size) {
+		this.thumbnailSize = size;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,12 +102,13 @@
 		PhotoItem item = items.get(position);
 		if (item.selected) {
 			holder.picView.setTag("");
-			holder.picView.setImageResource(R.drawable.feedback_item);
+			holder.picView.setImageResource(addTileResId);
 			holder.deleteView.setVisibility(View.GONE);
 		} else {
 			// Cleared first so a recycled row does not show the previous photo while loading.
 			holder.picView.setImageDrawable(null);
-			int size = (int) context.getResources().getDimension(R.dimen.feedback_photo_height);
+			int size = thumbnailSize > 0 ? thumbnailSize
+					: (int) context.getResources().getDimension(R.dimen.feedback_photo_height);
 			ImageLoader2.displayImage(holder.picView, AppConfig.fileDownloadUrl + item.path + "/press", size, size);
 			holder.deleteView.setVisibility(deletable ? View.VISIBLE : View.GONE);
 			holder.deleteView.setOnClickListener(new PhotoDeleteClickListener(this, position));
